Live SSAI detection only looks at the single HLS source that the source selector happens to prefer. When a video has more than one HLS source and the preferred one is not the SSAI live stream, the video is reported as not live. This happens even though one of its HLS sources clearly is, so live handling is skipped for it. Detection should consider every HLS source of an unknown-length video before deciding that it is not live. Behaviour for videos without HLS sources, and for videos with a known duration, must stay as it is.

Today `isLive` first decides whether the video has an unknown length. It reads `durationLong` when that property exists and `duration` otherwise, and treats -1 or 0 as unknown. Only then does it look at a URL, and it looks at exactly one: the source returned by `mHlsSourceSelector.selectSource(video)`. That source goes to `isSSAISource`, which strips the query, lowercases, and matches against `PATTERN_SLS`. If the selector throws `NoSourceFoundException`, the stack trace is printed and the answer stays false.

The weakness is that the selector's job is to choose a playable HLS source, not to find the SSAI one. It probably applies its own preference, for example scheme or order. A video can therefore carry an SSAI live rendition alongside an ordinary one and still be judged not live, simply because the ordinary one wins the selection. The caller in `SSAIComponent` branches on `SSAILiveDetector.isLive(video)`, so a wrong false sends a live stream down the VoD path.

I want the selector's choice tested first, as now, and then every other HLS source of the video. I keep the selector instead of iterating the collections alone. That way the common case costs exactly what it costs today, and the selector stays the authority on which source counts as "the" HLS source when it throws. If it finds no HLS source, I return false and print the trace, as the existing comment promises. The fallback only reads `video.getSourceCollections()` for `DeliveryType.HLS`. Scanning every delivery type would be pointless, because the pattern only accepts `.m3u8` URLs. It would also blur the rule that a video with no HLS source is not live.

I move the source inspection into a private helper, `hasSSAISource`, which owns the `NoSourceFoundException` handling. `isLive` then no longer needs its try/catch. Keeping the catch around code that cannot throw the checked exception would not even compile, so the duration checks come out of the try block, unchanged in logic. The comment above the condition now says source URLs in the plural. The comment on `mHlsSourceSelector` also needs mending, because the selector now picks the first source tested rather than the only one.

Edge cases in the fallback: `getSourceCollections()` may return null, the map may have no HLS entry, and the collection's source set may be null. Each of these yields false. Individual sources may be null or have an empty URL. `isSSAISource` would throw on a null URL when it calls `split`, so the loop skips such sources rather than letting an exception escape from a method that previously only returned a boolean. The already-selected source is skipped by identity, so it is not matched twice. `isSSAISource` itself keeps its contract: public, same pattern, same normalisation.

Example one: a video whose `durationLong` property is 0 has two HLS sources. The preferred one has a URL ending in `/master.m3u8`, and the other ends in `/stream_ssai1.m3u8?token=x`. Under the present lines the selector's source fails the pattern and `isLive` returns false. Under the new lines the first test also fails, but the loop reaches the second source. Its query is stripped, and `..._ssai1.m3u8` matches `_ssai.\.m3u8$`, so `isLive` returns true.

Example two: the same video with `durationLong` of 120000. The ternary picks `durationNotFound`, which is false, so no source is examined and the result is false, both now and after the change. A video with unknown duration whose only HLS source is the SSAI one also gives true either way, decided on the first test without touching the collections.

Imports for `DeliveryType`, `SourceCollection` and `Map` are needed; they come from the model package and the standard library the file already draws on. Nothing public changes signature, and callers still receive a plain boolean.

Tests should pin down four cases. A non-preferred SSAI source among several HLS sources makes `isLive` true. A video with only non-SSAI HLS sources stays false. A video with no HLS sources stays false without throwing. A known-duration video is never inspected. A source with a null URL in the HLS collection should not cause an exception.

@@ -6,17 +6,20 @@
 
 import com.brightcove.player.controller.HlsSourceSelector;
 import com.brightcove.player.controller.NoSourceFoundException;
+import com.brightcove.player.model.DeliveryType;
 import com.brightcove.player.model.Source;
+import com.brightcove.player.model.SourceCollection;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.Objects;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class SSAILiveDetector {
     /**
-     * One selector shared by every call; isLive uses it to pick the HLS source whose URL is
-     * tested.
+     * One selector shared by every call; isLive uses it to pick the preferred HLS source, whose
+     * URL is tested before the remaining HLS sources of the video.
      */
     private static HlsSourceSelector mHlsSourceSelector = new HlsSourceSelector();
 
@@ -38,24 +41,55 @@
 
         boolean isLive = false;
 
+        boolean durationNotFound = video.getDurationLong() == -1 || video.getDurationLong() == 0;
+        boolean duration = video.getDuration() == -1 || video.getDuration() == 0;
+
+        // A duration of -1 or 0 means unknown length. "durationLong" decides when that
+        // property exists, otherwise "duration" does. Only unknown-length videos get their
+        // source URLs tested.
+        if ( (video.getProperties().containsKey("durationLong") ? durationNotFound : duration ) ) {
+            isLive = hasSSAISource(video);
+        }
+
+        return isLive;
+    }
+
+    /**
+     * Tests the preferred HLS source first, then every other HLS source of the video.
+     *
+     * @param video the {@link Video} whose HLS sources are inspected
+     * @return true - if any HLS source is a live SSAI source, false otherwise
+     */
+    private static boolean hasSSAISource(@NonNull Video video) {
+        Source selected;
         try {
-
-            boolean durationNotFound = video.getDurationLong() == -1 || video.getDurationLong() == 0;
-            boolean duration = video.getDuration() == -1 || video.getDuration() == 0;
-
-            // A duration of -1 or 0 means unknown length. "durationLong" decides when that
-            // property exists, otherwise "duration" does. Only unknown-length videos get their
-            // source URL tested.
-            if ( (video.getProperties().containsKey("durationLong") ? durationNotFound : duration ) ) {
-                isLive = isSSAISource(mHlsSourceSelector.selectSource(video));
-            }
-
+            selected = mHlsSourceSelector.selectSource(video);
         } catch (NoSourceFoundException e) {
             // A video with no HLS source is reported as not live.
             e.printStackTrace();
+            return false;
         }
 
-        return isLive;
+        if (isSSAISource(selected)) {
+            return true;
+        }
+
+        // The selector may prefer an HLS source other than the SSAI one, so the remaining
+        // HLS sources are inspected before the video is reported as not live.
+        Map<DeliveryType, SourceCollection> collections = video.getSourceCollections();
+        SourceCollection hlsSources = collections == null ? null : collections.get(DeliveryType.HLS);
+        if (hlsSources == null || hlsSources.getSources() == null) {
+            return false;
+        }
+
+        for (Source source : hlsSources.getSources()) {
+            if (source != null && source != selected && !TextUtils.isEmpty(source.getUrl())
+                    && isSSAISource(source)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
